`revealCircular` and `hideCircular` each work out the circle's centre and its covering radius on their own, using the same arithmetic, so a fix to that geometry in one can easily miss the other and leave the two animations mismatched. `AlphaRestoreListener` and `FadeEndListener` likewise each repeat the same empty start and repeat callbacks around the one callback that matters.

Please remove this duplication, so that the geometry and the empty callbacks are each written once. This is a pure refactor: signatures, default arguments, clip centres, radii, visibility changes and end callbacks must stay as they are for every caller.

The two circular functions are mirror images of each other. `revealCircular` computes `cx` and `cy` from the measured size and the scale factors, computes the view's diagonal as `finalRadius`, and creates a circular reveal from `0f` to that radius. `hideCircular` computes the same `cx` and `cy`, computes the same diagonal under the name `initialRadius`, and creates a circular reveal from that radius down to `0f`. The only real difference in the geometry is the order of the two radii.

That matters because the two animations are meant to be a pair. The search view, for example, opens and closes the same container with the same scale expressions, so the circle has to shrink to the point it grew from. Today this holds only because two copies of the arithmetic happen to agree. If someone changes the rounding or the radius formula in one copy, nothing forces the other to follow. The explanation of the geometry also sits only in `revealCircular`, so a reader of `hideCircular` gets the bare formulas.

I will move the shared part into a private function, `createCircularAnimator`, which takes the view, both scale factors and an `expand` flag, and returns the `Animator` without starting it. With `expand` true the radii run from `0f` to the full radius, and with `expand` false they run the other way. The comments about the centre and the diagonal move with the arithmetic, because they now describe both directions.

What stays in each public function is what really differs. `revealCircular` makes the view visible and then starts the animator. `hideCircular` attaches `HideOnEndListener` before it starts the animator, so that `GONE` is set at the end. I could have pushed these steps into the helper as well, but then the flag would control visibility, listener and radii together, and the helper would be two functions folded into one. Keeping it to geometry gives it one job.

Another option is a helper that returns only the centre and the radius, leaving both callers to call `createCircularReveal` themselves. That needs a small holder type and still leaves the creation call written twice. Passing start and end radii as parameters does not work well either, since each caller would then have to compute the diagonal first, and that is exactly the duplicated part. A boolean is enough because only two directions exist, and I pass it by name so that the call sites read clearly.

A concrete case shows that the values do not move. Take a view that is 300 wide and 400 high, both measured and laid out, with the default scales of `1f`. The present `revealCircular` gives `cx` 300, `cy` 400 and a `finalRadius` of 500, so the clip runs from 0 to 500. The present `hideCircular` gives the same centre and runs from 500 to 0. Through the helper, `expand = true` gives centre 300, 400 and radii 0 to 500, and `expand = false` gives the same centre and radii 500 to 0.

With both scales at `0.5f` on the same view, the centre becomes 150, 200 and the radius is still 500, because the diagonal does not depend on the scales. That is also true before and after. I keep the existing `sqrt` and `pow` expression and do not switch to `hypot`. The switch would be tidy, but it is a different calculation that could in principle round differently, and this work should not raise that question.

One detail has to survive the move: the centre uses `measuredWidth` and `measuredHeight`, while the radius uses `width` and `height`. The two pairs can differ when a view has been measured but not yet laid out, and then a zero `width` and `height` would give a zero radius. Unifying them might look like a natural cleanup, but it would change results in that state, so the helper keeps both sources exactly as they are. The order inside `revealCircular` also stays: the animator is created first, then the view becomes visible, then the animation starts.

The second duplication is in the listeners. `AlphaRestoreListener` and `FadeEndListener` both implement `Animation.AnimationListener` directly, and both must therefore carry empty `onAnimationRepeat` and `onAnimationStart` overrides. `HideOnEndListener` does not have this problem, because `AnimatorListenerAdapter` already supplies empty callbacks for `Animator`. I will add a small abstract class, `AnimationEndListener`, that plays the same part for `Animation`. It implements the two empty callbacks and leaves `onAnimationEnd` abstract, so a subclass that forgets it does not compile.

Merging the two listeners into one class with a lambda would be shorter, but both are public nested classes, and code elsewhere may construct them. Their names, constructor parameters and end behaviour therefore stay. They also remain instances of `Animation.AnimationListener`, through the new base class. The base class has to be public too, because Kotlin does not allow a public class to extend a private one. That adds one visible name to `ViewAnimator`, which I accept as harmless.

For callers nothing else changes. Some call `revealCircular` with only the view and others pass both scale factors, and both forms keep working because the signatures and their `1f` defaults are not touched. The new function is private, so it cannot become a second entry point for circular animations. No new import is needed: `Animator` is already the parameter type in `HideOnEndListener`, and the maths functions are already in use.

A test should pin down the pairing. For one laid-out view and one pair of scales, reveal and hide should request the same centre, with the radii swapped. It should also check that the view is visible once `revealCircular` returns, and that it is `GONE` only after the hide animator has ended. For the listeners, it is enough to call `onAnimationStart` and `onAnimationRepeat` and see no effect. Calling `onAnimationEnd` should then write `toAlpha` to the view in one class, apply the visibility in the other, and run the supplied callback once in each.

@@ -138,45 +138,48 @@
      * Reveals view with circular clip animation from the point given by the scale factors.
      */
     fun revealCircular(view: View, scaleX: Float = 1f, scaleY: Float = 1f) {
+        val anim = createCircularAnimator(view, scaleX, scaleY, expand = true)
+        // The view is made visible before the start, so the reveal shows from its first frame.
+        view.visibility = View.VISIBLE
+        anim.start()
+    }
+
+    /**
+     * Hides view with circular clip animation towards the point given by the scale factors, then sets GONE.
+     */
+    fun hideCircular(view: View, scaleX: Float = 1f, scaleY: Float = 1f) {
+        val anim = createCircularAnimator(view, scaleX, scaleY, expand = false)
+        // GONE is set only after the circle shrinks to 0. Animator end callbacks also fire after a
+        // cancel.
+        anim.addListener(HideOnEndListener(view))
+        anim.start()
+    }
+
+    /**
+     * Creates the circular clip animator for revealCircular and hideCircular without starting it.
+     * The circle grows from the centre point if expand is true and shrinks towards it otherwise.
+     */
+    private fun createCircularAnimator(
+        view: View,
+        scaleX: Float,
+        scaleY: Float,
+        expand: Boolean
+    ): Animator {
         // Scale 1f, 1f puts the centre at the bottom-right corner. For example, a measuredWidth of
         // 200 with scaleX 0.5 gives cx 100.
         val cx = (view.measuredWidth * scaleX).toInt()
         val cy = (view.measuredHeight * scaleY).toInt()
-        // The radius is the view's diagonal, so the circle covers the whole view from any centre
-        // inside it. For example, 300x400 gives 500.
-        val finalRadius =
+        // The full radius is the view's diagonal, so the circle covers the whole view from any
+        // centre inside it. For example, 300x400 gives 500.
+        val fullRadius =
             sqrt(view.width.toDouble().pow(2) + view.height.toDouble().pow(2)).toFloat()
-        val anim = ViewAnimationUtils.createCircularReveal(
+        return ViewAnimationUtils.createCircularReveal(
             view,
             cx,
             cy,
-            0f,
-            finalRadius
+            if (expand) 0f else fullRadius,
+            if (expand) fullRadius else 0f
         )
-        // The view is made visible before the start, so the reveal shows from its first frame.
-        view.visibility = View.VISIBLE
-        anim.start()
-    }
-
-    /**
-     * Hides view with circular clip animation towards the point given by the scale factors, then sets GONE.
-     */
-    fun hideCircular(view: View, scaleX: Float = 1f, scaleY: Float = 1f) {
-        val cx = (view.measuredWidth * scaleX).toInt()
-        val cy = (view.measuredHeight * scaleY).toInt()
-        val initialRadius =
-            sqrt(view.width.toDouble().pow(2) + view.height.toDouble().pow(2)).toFloat()
-        val anim = ViewAnimationUtils.createCircularReveal(
-            view,
-            cx,
-            cy,
-            initialRadius,
-            0f
-        )
-        // GONE is set only after the circle shrinks to 0. Animator end callbacks also fire after a
-        // cancel.
-        anim.addListener(HideOnEndListener(view))
-        anim.start()
     }
 
     /**
@@ -217,15 +220,20 @@
         return animator.setDuration(duration)
     }
 
+    /**
+     * Base for listeners that react only to the end of an Animation.
+     */
+    abstract class AnimationEndListener : Animation.AnimationListener {
+        override fun onAnimationRepeat(animation: Animation) {}
+
+        override fun onAnimationStart(animation: Animation) {}
+    }
+
     class AlphaRestoreListener(
         private val onAnimationEnd: () -> Unit,
         private val view: View,
         private val toAlpha: Float
-    ) : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {}
-
-        override fun onAnimationStart(animation: Animation) {}
-
+    ) : AnimationEndListener() {
         override fun onAnimationEnd(animation: Animation) {
             // Copies the end value into the real property so the view keeps it once the animation
             // is cleared.
@@ -239,11 +247,7 @@
         private val onAnimationEnd: () -> Unit,
         private val view: View,
         private val visible: Boolean
-    ) : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {}
-
-        override fun onAnimationStart(animation: Animation) {}
-
+    ) : AnimationEndListener() {
         override fun onAnimationEnd(animation: Animation) {
             view.setVisibleOrGone(visible)
             onAnimationEnd.invoke()
